The banner rotation timer always fires every 20 seconds, and an app cannot change that. Some screens are used in short bursts and others stay open for a long time, so a fixed cadence does not suit every host. Apps should be able to choose the number of seconds between rotation checks. A change made while banners are already rotating should apply right away, and the current 20 seconds stays the default.

At present, `showNextBanner` creates `rotateTimer` the first time a ready data set yields a view. It schedules a `BannerRefreshTask` with the literals 20000 and 20000, so `rotateBanner` runs after 20 seconds and again every 20 seconds until `stopTimers` cancels the timer. Nothing outside this expression decides that cadence, and the comment above it and the class header both state the 20 seconds. A host app has no way to slow rotation down or speed it up.

I keep the value in an instance field, `rotateInterval`, with the default of 20 seconds. A public `setRotateInterval(int seconds)` sets it. I do not add it as another argument to `create`, for two reasons. The one call today passes four arguments, and that call must stay as it is. Also, `create` ignores its arguments after the first call, so an interval passed there would be silently lost. A setter works at any time. Building the timer now happens in one private `startRotateTimer` method. It computes `rotateInterval * 1000L` as a long and uses that value for both the delay and the period, matching today's behaviour where the two are equal. Both `showNextBanner` and the setter call it, so they cannot drift apart.

The setter has to handle a running timer. A `Timer` cannot change the period of a task that is already scheduled. So when `rotateTimer` is not null, the setter cancels it and starts a fresh one with the new interval. If no timer is running, only the field changes, and the next `showNextBanner` picks it up. The same holds after `stopTimers`, because that method nulls `rotateTimer` but leaves the field alone. `refreshTimer`, which holds each banner for its own delay, is not touched. Zero or negative seconds would give a non-positive period, which `Timer.schedule` rejects. I throw `IllegalArgumentException` at the setter instead, so the mistake shows up where it is made and not inside `showNextBanner`. Multiplying into a long keeps large values from overflowing an int.

With the default, a ready set still gives a first rotation check at 20000 ms and every 20000 ms after that, exactly as now. After `setRotateInterval(30)` is called before the first view, the timer is scheduled at 30000 ms delay and 30000 ms period. If the same call comes while the 20 second timer is running, that timer is cancelled and a new one first fires 30000 ms later.

A test should check that the default cadence is unchanged, and that setting the interval before and during rotation changes when `rotateBanner` next runs. It should also check that a non-positive value throws and leaves the previous interval in place. The comment in `showNextBanner` and the class header both need to say the interval is 20 seconds by default and no longer fixed.

@@ -1,10 +1,11 @@
 /*
  * Shared banner controller. create builds one instance, which loads saved statistics, sizes the
  * banner from the shorter display side and starts a background fetch. getBannerView makes the view
- * that the canvas paints, and showNextBanner records and reports a view and starts a 20 second
- * timer. rotateBanner keeps each banner for its own delay and fetches a new set after the last
- * one. stopTimers cancels the fetcher and both timers, and openBannerLink hands a tap to the
- * platform. The static flags and bannerIndex are visible to the other classes in the package.
+ * that the canvas paints, and showNextBanner records and reports a view and starts a rotation
+ * timer, every 20 seconds unless setRotateInterval changes it. rotateBanner keeps each banner for
+ * its own delay and fetches a new set after the last one. stopTimers cancels the fetcher and both
+ * timers, and openBannerLink hands a tap to the platform. The static flags and bannerIndex are
+ * visible to the other classes in the package.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     
     private Timer refreshTimer;
     private Timer rotateTimer;
+
+    // seconds between rotation checks; 20 unless setRotateInterval changes it
+    private int rotateInterval = 20;
 
     private BannerView bannerView = null;
 
@@ -158,17 +162,35 @@
             StatsSender ss = new StatsSender(fetcher, stats);
             Thread st = new Thread(new StatsTask(ss, id, name, title));
             st.start();
-            // Created once and run every 20 seconds after a 20 second delay, until stopTimers
-            // cancels it.
+            // Created once and run every rotateInterval seconds after the same delay, until
+            // stopTimers cancels it.
             if (rotateTimer == null) {
-            	rotateTimer = new Timer();
-                rotateTimer.schedule(new BannerRefreshTask(this), 20000, 20000);
+            	startRotateTimer();
             }
         } 
         else {
         	fetcher.retry();
         	fetcher.scheduleNext();
         }
+    }
+
+    // Sets the seconds between rotation checks. A running rotation timer is restarted so the
+    // new interval takes effect at once; otherwise it applies when the next timer is started.
+    public final void setRotateInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("rotate interval must be positive");
+        }
+        rotateInterval = seconds;
+        if (rotateTimer != null) {
+        	rotateTimer.cancel();
+        	startRotateTimer();
+        }
+    }
+
+    private void startRotateTimer() {
+        long period = rotateInterval * 1000L;
+        rotateTimer = new Timer();
+        rotateTimer.schedule(new BannerRefreshTask(this), period, period);
     }
 
 
